The properties view for a place has no way back to earlier values. Resetting a property does nothing, and every property always reports itself as unchanged, so restoring the default has no effect after a place is renamed, moved or given different tokens. Please make name, tokens, x and y restorable one by one to the values the place had when its property source was created. Each should count as changed only while it differs from that value, including a name that was unset at the start. Users could then undo an experiment without remembering the old numbers.

The property source already implements the two methods the properties view uses for defaults, but neither does anything useful. resetPropertyValue has an empty body, and isPropertySet returns false whatever id it receives. In the contract of IPropertySource, false from isPropertySet means that the property has not moved away from its default, or that no default makes sense. The view therefore hears that every place property is untouched, however far it has been edited, and even a direct call to reset leaves the place as it is.

What is really missing is a notion of default. The object only holds the onPlace reference, and the place is live: according to the header comment, setPropertyValue writes the parsed text straight to it. Once a new value is in, the earlier one is not kept anywhere in this class. So I need to decide what the default is and then hold on to it, and after that the two methods follow almost mechanically.

One option is fixed defaults, such as zero tokens and position 0,0. I don't like it. Sending a place to the corner of the diagram is not what someone restoring x expects, and there is no sensible fixed name. The values present when the source is constructed are a better baseline, because they describe this particular place. The constructor receives the place, so it can read all four there, into final fields that later edits cannot disturb.

The timing of construction matters for what users see. ONPlaceEditPart assigns the new source to a propertySource field, passing getONPlace(). That probably means one source is kept for the life of the edit part, so the baseline survives selecting something else and coming back. I still have to check this: if the part rebuilt the source on each selection, the defaults would move along with it. It also means that a place dragged before its source exists takes the dragged position as its default, which I find acceptable, and the header comment should state the rule.

I could store the baseline as an array of the display strings and push those through setPropertyValue on reset. That is shorter, but it turns ints into text only to parse them again, and it ties the stored values to array positions. Four typed fields say plainly what is remembered, and a switch over the same ID constants keeps the mapping explicit. Reset then calls setName, setTokens, setX or setY directly with the stored value, so whatever the place does when those setters run should happen on a restore too.

For isPropertySet I compare the current value with the baseline instead of keeping a dirty flag. A flag set by edits in the view would miss changes that reach the place some other way, such as a move in the diagram, and it would stay on when someone types the old value back by hand. Comparing is stateless and correct in both situations. The three ints need only an inequality test.

The name needs more care, since the source has to cope with a place that has no name. If the baseline is null, the property counts as set exactly when the current name is not null; otherwise it counts as set when equals on the baseline says they differ, which also covers a current name of null. An empty string is different from null here, so a nameless place given an empty name reports as changed, and a reset makes it nameless again. Typing into a text cell probably cannot achieve that.

Take a place named p1 with 2 tokens at x 100 and y 40 when the source is created, and change x to 160. At present isPropertySet(ID_X) returns false, and resetPropertyValue(ID_X) leaves x at 160. With the baseline in place the first call returns true, the reset sets x to 100, and a further isPropertySet(ID_X) returns false. Tokens, name and y are not touched by that reset, since each id has its own case.

Now take a place whose name is null at construction and is then set to start. Today the name also reports false and cannot be reset. Afterwards it reports true, and resetting it passes null to setName, after which it reports false again. If the name is never changed, null is compared with null and the answer is false, so an untouched nameless place does not look edited.

There are some side effects to be aware of. Both methods now cast the id to Integer, so a null or foreign id fails where it used to be ignored; the ids come from the descriptors, so the view should never send one. An unknown integer still does nothing on reset and still reports false. The constructor now reads from the place, so a null place fails there and not at first use. If the editor wraps property changes in undoable commands, these probably consult isPropertySet to choose between resetting and writing the old value, and for a property that starts at its baseline both lead to the same result.

Tests should pin down that a fresh source reports false for all four ids, and that changing each value flips only its own id. They should check that reset restores that value and leaves the other three alone, and that writing the original value back by hand clears the changed state. The null name deserves its own case in both directions, from null to text and from text to null. One more should change the place directly, not through the source, to show that the comparison looks at the live model.

@@ -2,7 +2,9 @@
  * Exposes a place's name, token count and x and y position to the Eclipse properties view as text
  * properties. Numbers pass as strings: getPropertyValue formats the model's ints, and
  * setPropertyValue parses the edited text with Integer.valueOf and writes it straight to the
- * place. Ids 0 to 3 match the positions in the shared static descriptor array.
+ * place. Ids 0 to 3 match the positions in the shared static descriptor array. The values that the
+ * place has when its property source is created serve as the defaults: a property counts as set
+ * while it differs from its default, and resetting it writes the default back to the place.
  */
 package calnolia.objectnetview.model;
 
@@ -38,8 +40,21 @@
 	
 	private ONPlace onPlace;
 	
+	// The defaults of this place, read once at construction. The name may be null.
+	private final String initialName;
+	private final int initialTokens;
+	private final int initialX;
+	private final int initialY;
+	
+	/**
+	 * Remembers the current values of the place as the defaults to restore on reset.
+	 */
 	public ONPlacePropertySource(ONPlace onPlace) {
 		this.onPlace = onPlace;
+		this.initialName = onPlace.getName();
+		this.initialTokens = onPlace.getTokens();
+		this.initialX = onPlace.getX();
+		this.initialY = onPlace.getY();
 	}
 	
 	@Override
@@ -78,15 +93,38 @@
 		return descriptors;
 	}
 	
+	/**
+	 * Writes the value that the property had at construction back to the place. Unknown ids are
+	 * ignored.
+	 */
 	@Override
-	public void resetPropertyValue(Object propName) {}
+	public void resetPropertyValue(Object propName) {
+		switch ((Integer) propName) {
+			case ID_NAME: onPlace.setName(initialName); break;
+			case ID_TOKENS: onPlace.setTokens(initialTokens); break;
+			case ID_X: onPlace.setX(initialX); break;
+			case ID_Y: onPlace.setY(initialY); break;
+			default:
+		}
+	}
 
 	/**
-	 * Always reports not set, and reset above does nothing.
+	 * Reports whether the property now differs from the value it had at construction. The live
+	 * place is compared, so changes made outside the properties view count as well.
 	 */
 	@Override
 	public boolean isPropertySet(Object propName) {
-		return false;
+		switch ((Integer) propName) {
+			case ID_NAME:
+				String name = onPlace.getName();
+				// A missing name is a default like any other and differs from an empty one.
+				return initialName == null ? name != null : !initialName.equals(name);
+			case ID_TOKENS: return onPlace.getTokens() != initialTokens;
+			case ID_X: return onPlace.getX() != initialX;
+			case ID_Y: return onPlace.getY() != initialY;
+			default:
+				return false;
+		}
 	}
 	
 	/**
